The mnemonic check screen always lays out 24 slots and only accepts a confirm when all 24 are filled. A 12-word mnemonic can therefore never be verified. After twelve taps the pool is empty and the confirm button turns on, but pressing it always reports empty slots. The wallet can never be marked as backed up through this screen.

The number of slots should follow the length of the word list the screen receives. Confirming should succeed for any length whose rebuilt phrase matches the stored one. Screens opened without a word list should keep today's 24 placeholders.

The screen builds its `slots` list in `initData` with a hard loop of 24 placeholders. Each placeholder is numbered `i+1` and has oldPosition -1. The pool, `wordItems`, gets one entry per word of the serialized `mnemonic` extra. The slot count and the pool size are decided independently. When the extra holds exactly 24 words the two agree. For any other length they diverge, and the rest of the class assumes 24 in several places.

The confirm branch in `onClick` copies slot words into `new String[24]` and walks all of `slots`. It breaks at the first slot whose oldPosition is -1 and sets the `slotsFilled` field to false. With a 12-word list the user taps all twelve words. At that point `wordItems.size() == 0` in `onMnemonicClick`, so the button is enabled and the pool is hidden. Slots 12 to 23 are still placeholders. Pressing confirm sets `slotsFilled` to false at i = 12 and shows `mnemonic_not_null`. No arrangement of the words can ever get past this. The button invites an action that is guaranteed to fail, and `setBackups(true)` is never reached.

The root cause is that the slot count is a literal instead of a property of the input, so I want to derive it once. A new `slotCount` field takes `mnemonicWords.size()` when the extra is present and non-empty. Otherwise it falls back to a `DEFAULT_SLOT_COUNT` of 24. The fallback keeps the current layout for a launch without a word list, where the pool is empty and 24 numbered placeholders show. `initData` then builds exactly `slotCount` placeholders. The caller that starts this activity probably passes the freshly generated word list under "mnemonic", so it needs no change.

I considered a lighter alternative: keep 24 slots and stop the confirm scan after `mnemonicWords.size()` entries. That leaves 12 dead placeholders on screen that can never hold anything. Those placeholders would still count as empty for the "first empty slot" logic, and every loop would need a second bound. Sizing the list to the input removes the mismatch at its source.

Once the slot count varies, the 24s spread through the tap handlers have to go too. `onMnemonicClick` guards with `selectedCount <= 23`, then rescans for the first empty slot and writes there. After that it increments `selectedCount` and compares it with 24 to decide whether the grid is complete. I replace that bookkeeping with a `firstEmptySlot()` helper that returns the first index with oldPosition -1, or -1 when none is left. A tap on the pool is ignored when that helper returns -1, and otherwise fills the returned index. That keeps the documented gap-filling behaviour. With slots 0 to 4 filled and slot 2 cleared, the next tap still fills slot 2. `selectedCount` stays correct only by being rewritten before it picks a slot, so it becomes redundant and I drop the field and its comment.

The enable and visibility decision appears twice, once in `onMnemonicClick` and once in `onVerifyClick`, in slightly different shapes. I move it into `updateConfirmState()`. The grid counts as complete when no slot is empty or the pool is empty. Complete enables the button and hides the pool; otherwise the button is disabled and the pool is shown. For 24 words, "no empty slot" matches the old `selectedCount == 24` test. `selectedCount` only reached 24 when index 23 was the first empty slot, which means every earlier slot was already filled. I keep the pool-empty clause so behaviour with a missing extra does not shift. In `onVerifyClick` a slot has just been cleared and its word has just returned to the pool, so the helper gives disabled and visible, exactly what the old unconditional lines did.

The confirm branch has its own awkwardness, which its field comment already flags. `slotsFilled` is a field that the scan sets to false and that the else branch must reset to true. If that reset were ever skipped, every later confirm would fail. I replace the array and the flag with `collectSlotWords()`. It returns the slot words in slot order as a list sized to `slots`, or null as soon as it meets an empty slot. The result is purely local, so there is no state to reset, and the `slotsFilled` field and its comment go away. `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes as well.

The order of checks and the messages stay as they are. A null result shows `mnemonic_not_null`. An invalid list from `WalletUtils.isValidMnemonic` shows `mnemonic_input_error`. A space-joined list from `WalletUtils.joinWithSpaces` that differs from `AppConfig.getInstance().getWordList()` also shows `mnemonic_input_error`. I keep the comparison as `mnemonicString.equals(oldMnemonic)`, so a null stored list still yields false rather than an exception. The success path is long and nested three levels deep. It sets backups, branches on `fromBackup` for the MainActivity extras, and then calls `CryptoUtils.setMnemonicKey`. I move it unchanged into `onMnemonicVerified()` so the confirm branch reads as a flat chain. The success path keeps its comment about `finish()` not ending the method and keeps the same literal argument.

Here is a concrete case with a 12-word list. Today the pool shows 12 words and the grid shows 24 placeholders. After 12 correct taps, slots 0 to 11 hold words and 12 to 23 still show "13" to "24". The button is enabled, and confirm shows `mnemonic_not_null` every time. With the new lines the grid has 12 placeholders. After 12 correct taps `firstEmptySlot()` returns -1 and the button is enabled. `collectSlotWords()` returns the 12 words in order, and if they match the stored phrase, backups are set and MainActivity opens. If the user swaps two words, the list is either rejected as invalid or fails the string comparison, and `mnemonic_input_error` shows as before.

For a 24-word list the new path is equivalent. `slotCount` is 24, the placeholders are numbered 1 to 24, and confirm succeeds or fails on the same conditions. The `String[24]` that used to be wrapped by `Arrays.asList` becomes an `ArrayList` of the same 24 strings in the same order. `isValidMnemonic` and `joinWithSpaces` therefore see the same sequence.

There are a few edge cases. An empty but present list is treated like a missing one: 24 placeholders and an empty pool. This avoids a zero-slot grid where `collectSlotWords()` would return an empty list and the confirm check would run on nothing. If the pool ever held more words than there are slots, the old code could overwrite a filled slot after the last gap closed, because the scan left `selectedCount` pointing past the gap. The new guard simply ignores the tap when no slot is empty. `onVerifyClick` builds its fresh placeholder through the same `createPlaceholder(position)` used in `initData`, so numbering and the -1 marker cannot drift apart.

The file header and the `slots` field comment both state 24 slots as fact. They now describe one slot per word with a 24-slot fallback. The `onMnemonicClick` comments about indices 0 to 23 and about the 24-or-empty-pool rule are rewritten to match the helper.

Tests should pin down a few behaviours. A 12-word extra produces 12 slots, and confirm succeeds after placing all twelve words in order against a matching stored list. A 24-word extra still produces 24 slots. Confirm with one slot cleared shows `mnemonic_not_null`, and a second confirm after refilling succeeds, which proves no flag lingers. Clearing a middle slot and tapping a pool word refills that slot. A pool tap when no slot is empty leaves every slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user remembers a wallet's mnemonic by having them rebuild it word by word. Words
- * from the intent fill a tappable pool. Tapping one moves it into the first empty slot of 24
- * numbered slots, and tapping a filled slot sends its word back to the pool. Confirming requires
+ * from the intent fill a tappable pool. Tapping one moves it into the first empty slot of the
+ * numbered slots, one slot per word of the mnemonic, and tapping a filled slot sends its word
+ * back to the pool. Confirming requires
  * every slot to be filled, a valid mnemonic and an exact match with the word list stored in
  * AppConfig, after which the wallet is marked backed up and MainActivity opens. Outside the backup
  * flow, a skip action also leads to MainActivity without that check.
@@ -36,7 +37,6 @@
 import com.calrenor.links.view.listener.interfaces.MnemonicInterFace;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VerifyMnemonicActivity extends BaseActivity implements MnemonicInterFace,View.OnClickListener {
@@ -56,10 +56,20 @@
      */
     private List<Mnemonic> wordItems=new ArrayList<>();
     /**
-     * Holds 24 slots. An empty slot shows its 1-based number and has oldPosition -1, which is how
-     * every method here tells empty from filled.
+     * Slot count used when the intent carries no word list, which keeps the former 24-slot grid.
+     */
+    private static final int DEFAULT_SLOT_COUNT=24;
+
+    /**
+     * Holds slotCount slots. An empty slot shows its 1-based number and has oldPosition -1, which
+     * is how every method here tells empty from filled.
      */
     private List<Mnemonic> slots;
+    /**
+     * Number of slots, equal to the number of words from the intent, or DEFAULT_SLOT_COUNT when
+     * the extra is missing or empty.
+     */
+    private int slotCount=DEFAULT_SLOT_COUNT;
     private MnemonicSelectAdapter slotAdapter;
     private MnemonicAdapter2 wordAdapter;
     private GridDividerDecoration slotDivider, wordDivider;
@@ -68,20 +78,10 @@
     private String walletName;
     private String inviteCode;
     /**
-     * Index of the slot to fill next. It is recomputed as the first empty slot on each pool tap
-     * and set to the cleared slot when one is emptied.
-     */
-    private int selectedCount =0;
-    /**
      * Set from the backups extra. It hides the skip action, changes the button text and decides
      * which extras MainActivity receives on confirm.
      */
     private boolean fromBackup;
-    /**
-     * The confirm scan sets this false when it finds an empty slot, and it is reset to true after
-     * the warning. Because it is a field, skipping the reset would make every later confirm fail.
-     */
-    private boolean slotsFilled=true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,9 +99,14 @@
                 wordItems.add(new Mnemonic(mnemonicWords.get(i),false, i));
             }
         }
+        // One slot per word, so a 12-word list gets 12 slots and can be confirmed once they are
+        // all filled.
+        if (mnemonicWords != null && !mnemonicWords.isEmpty()){
+            slotCount=mnemonicWords.size();
+        }
         slots=new ArrayList<>();
-        for (int i=0;i<24;i++){
-            slots.add(new Mnemonic(String.valueOf(i+1),false,-1));
+        for (int i=0;i<slotCount;i++){
+            slots.add(createPlaceholder(i));
         }
     }
 
@@ -184,57 +189,24 @@
             case R.id.verify_mnemonic_btn:
                 UserActionReporter.getInstance().recordUserAction(VerifyMnemonicActivity.this,
                         WalletUtils.getPrefixedKey(),"create_next_backup", getString(R.string.create_next_backup));
-                // Copies slot words in order into a fixed 24-entry array and stops at the first
-                // empty slot, leaving the later entries null.
-                String[] arr=new String[24];
-                for (int i = 0;i< slots.size();i++){
-                    arr[i]= slots.get(i).getMnemonic();
-                    if (slots.get(i).getOldPosition()== -1){
-                        slotsFilled=false;
-                        break;
-                    }
-                }
-                if (slotsFilled){
-                    // Arrays.asList wraps the array, so the order checked is exactly the slot
-                    // order.
-                    List<String> result= Arrays.asList(arr);
-                    if (WalletUtils.isValidMnemonic(result)){
-                        String oldMnemonic= AppConfig.getInstance().getWordList();
-                        String mnemonicString= WalletUtils.joinWithSpaces(result);
-                        // The space-joined slots must equal the stored word list exactly. Words in
-                        // the wrong order give the input error toast, either through this check or
-                        // through the validity check above.
-                        if (mnemonicString.equals(oldMnemonic)){
-                            AppConfig.getInstance().setBackups(true);
-                            if (fromBackup){
-                                ToastUtils.showSimpleToast(context,getString(R.string.remember_success));
-                                Intent mintent=new Intent(context, MainActivity.class);
-                                // The backup flow starts MainActivity with has_backup set and no
-                                // wallet name or invite, unlike the creation flow below.
-                                mintent.putExtra("has_backup",true);
-                                startActivity(mintent);
-                                finish();
-                            }else {
-                                Intent mintent=new Intent(context, MainActivity.class);
-                                mintent.putExtra("wallet_name",walletName);
-                                if (!TextUtils.isEmpty(inviteCode)){
-                                    mintent.putExtra("invite",inviteCode);
-                                }
-                                startActivity(mintent);
-                                finish();
-                            }
-                            // finish() does not end this method, so this call still runs after
-                            // MainActivity is started.
-                            CryptoUtils.setMnemonicKey("MNEMONIC_KEY_PLACEHOLDER");
-                        }else {
-                            ToastUtils.showSimpleToastRes(context,R.string.mnemonic_input_error);
-                        }
+                // The slot words in slot order, or null while any slot is still empty. The result
+                // is local, so a failed confirm leaves nothing behind for the next one.
+                List<String> result=collectSlotWords();
+                if (result == null){
+                    ToastUtils.showSimpleToastRes(context,R.string.mnemonic_not_null);
+                }else if (!WalletUtils.isValidMnemonic(result)){
+                    ToastUtils.showSimpleToastRes(context,R.string.mnemonic_input_error);
+                }else {
+                    String oldMnemonic= AppConfig.getInstance().getWordList();
+                    String mnemonicString= WalletUtils.joinWithSpaces(result);
+                    // The space-joined slots must equal the stored word list exactly. Words in
+                    // the wrong order give the input error toast, either through this check or
+                    // through the validity check above.
+                    if (mnemonicString.equals(oldMnemonic)){
+                        onMnemonicVerified();
                     }else {
                         ToastUtils.showSimpleToastRes(context,R.string.mnemonic_input_error);
                     }
-                }else {
-                    ToastUtils.showSimpleToastRes(context,R.string.mnemonic_not_null);
-                    slotsFilled=true;
                 }
                 break;
         }
@@ -242,64 +214,121 @@
 
     @Override
     public void onMnemonicClick(View view, Mnemonic mnemonic, int position) {
-        // Slots run from 0 to 23, so a tap is ignored once the next index has passed the last
-        // slot.
-        if (selectedCount <= 23){
-            // Scanning for the first empty slot lets words go back into gaps left by
-            // onVerifyClick. For example, with slots 0 to 4 filled and slot 2 then cleared, the
-            // next tap fills slot 2, not slot 5.
-            for (int i=0;i<slots.size();i++){
-                if (slots.get(i).getOldPosition() == -1){
-                    selectedCount=i;
-                    break;
-                }
-            }
-            //find the mnemonic which in the views
-            Mnemonic clickMnemonic=wordItems.get(position);
-            clickMnemonic.setSelect(true);
-            // oldPosition is overwritten with the tapped pool position. Any value other than -1
-            // marks the slot as filled.
-            clickMnemonic.setOldPosition(position);
-            // The word is removed from the pool before being put in the slot, so the same item
-            // cannot be placed twice.
-            wordAdapter.removeAt(position);
-            //update mnemonic on slot
-            slotAdapter.updateItem(selectedCount,clickMnemonic);
-            selectedCount++;
-
-            wordAdapter.notifyDataSetChanged();
-            slotAdapter.notifyDataSetChanged();
-            // The button is enabled and the pool hidden once all 24 slots are used or the pool is
-            // empty. For example, a 12-word list enables the button after 12 taps.
-            if (selectedCount == 24 || wordItems.size() == 0){
-                mBtn.setEnabled(true);
-                mMnemonicRv.setVisibility(View.GONE);
-            }else {
-                mBtn.setEnabled(false);
-                mMnemonicRv.setVisibility(View.VISIBLE);
-            }
-        }
+        // The word goes into the first empty slot, which lets words go back into gaps left by
+        // onVerifyClick. For example, with slots 0 to 4 filled and slot 2 then cleared, the next
+        // tap fills slot 2, not slot 5. A tap is ignored once every slot is filled.
+        int targetSlot=firstEmptySlot();
+        if (targetSlot == -1){
+            return;
+        }
+        //find the mnemonic which in the views
+        Mnemonic clickMnemonic=wordItems.get(position);
+        clickMnemonic.setSelect(true);
+        // oldPosition is overwritten with the tapped pool position. Any value other than -1
+        // marks the slot as filled.
+        clickMnemonic.setOldPosition(position);
+        // The word is removed from the pool before being put in the slot, so the same item
+        // cannot be placed twice.
+        wordAdapter.removeAt(position);
+        //update mnemonic on slot
+        slotAdapter.updateItem(targetSlot,clickMnemonic);
+
+        wordAdapter.notifyDataSetChanged();
+        slotAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
     public void onVerifyClick(Mnemonic mnemonic, int position) {
         // Only filled slots react; tapping a numbered placeholder does nothing.
         if (mnemonic.getOldPosition() != -1){
-            selectedCount=position;
             Mnemonic Mnemonic=slots.get(position);
             Mnemonic.setSelect(false);
             // The slot's word goes back to the pool, and the slot gets a fresh placeholder
             // numbered position+1 with oldPosition -1.
             wordAdapter.addMnemonic(Mnemonic);
-            slotAdapter.updateItem(position,new Mnemonic(String.valueOf(position+1),false,-1));
+            slotAdapter.updateItem(position,createPlaceholder(position));
             wordAdapter.notifyDataSetChanged();
             slotAdapter.notifyDataSetChanged();
-            // At least one slot is now empty, so confirm is disabled and the pool is shown again.
-            mBtn.setEnabled(false);
-            if (mMnemonicRv.getVisibility() == View.GONE){
-                mMnemonicRv.setVisibility(View.VISIBLE);
+            // At least one slot is now empty and the pool holds the returned word, so confirm is
+            // disabled and the pool is shown again.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Builds the empty slot shown at position, numbered position+1 with oldPosition -1.
+     */
+    private Mnemonic createPlaceholder(int position) {
+        return new Mnemonic(String.valueOf(position+1),false,-1);
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 when every slot holds a word.
+     */
+    private int firstEmptySlot() {
+        for (int i=0;i<slots.size();i++){
+            if (slots.get(i).getOldPosition() == -1){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the slot words in slot order, or null as soon as an empty slot is found.
+     */
+    private List<String> collectSlotWords() {
+        List<String> words=new ArrayList<>(slots.size());
+        for (int i=0;i<slots.size();i++){
+            Mnemonic slot=slots.get(i);
+            if (slot.getOldPosition() == -1){
+                return null;
+            }
+            words.add(slot.getMnemonic());
+        }
+        return words;
+    }
+
+    /**
+     * Enables confirm and hides the pool once no slot is empty or the pool has no words left.
+     * Otherwise confirm is disabled and the pool is shown.
+     */
+    private void updateConfirmState() {
+        boolean complete=firstEmptySlot() == -1 || wordItems.size() == 0;
+        mBtn.setEnabled(complete);
+        if (complete){
+            mMnemonicRv.setVisibility(View.GONE);
+        }else if (mMnemonicRv.getVisibility() != View.VISIBLE){
+            mMnemonicRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the wallet as backed up and opens MainActivity with the extras of the current flow.
+     */
+    private void onMnemonicVerified() {
+        AppConfig.getInstance().setBackups(true);
+        if (fromBackup){
+            ToastUtils.showSimpleToast(context,getString(R.string.remember_success));
+            Intent mintent=new Intent(context, MainActivity.class);
+            // The backup flow starts MainActivity with has_backup set and no
+            // wallet name or invite, unlike the creation flow below.
+            mintent.putExtra("has_backup",true);
+            startActivity(mintent);
+            finish();
+        }else {
+            Intent mintent=new Intent(context, MainActivity.class);
+            mintent.putExtra("wallet_name",walletName);
+            if (!TextUtils.isEmpty(inviteCode)){
+                mintent.putExtra("invite",inviteCode);
+            }
+            startActivity(mintent);
+            finish();
+        }
+        // finish() does not end this method, so this call still runs after
+        // MainActivity is started.
+        CryptoUtils.setMnemonicKey("MNEMONIC_KEY_PLACEHOLDER");
     }
 
 }
